The picker tests leave three gaps. In the source picker test the playing source is always the first one, so a picker that simply ignores its first row would pass. The download folder test checks the stored folder only after confirming, so a picker that stores every folder it opens would pass too. Nothing checks that a newly opened picker starts at the folder chosen last time. Please cover these cases, and check the shown path at the start folder and in an empty folder. Keep every existing check. These are the mistakes users would notice as lost settings or dead taps.

The source picker test builds its two sources with checkSource = i == 0, so the flags are always true for 备用 and false for 高清. The test ends by tapping child 1 and expecting listOf(1 to 0). With this one arrangement, "the playing source" and "the first row" are the same thing. A SourceRightPopup that ignored position 0 and never looked at checkSource would give the same callbacks as a correct one.

The cure is a second arrangement in which the other source plays. With index 1 playing, the flags become false and true, a tap on child 1 must leave picked empty, and a tap on child 0 must give listOf(0 to 0). A popup that hard-codes row 0 fails here twice: it reports 1 to 0 on the first tap and drops the second. I also want the isSelected values to be false and true, so that the highlight is tied to the flag and not to the position.

To get both arrangements I move the building of the sources into a private helper that takes the playing index. The existing test passes 0 and receives the same names, indexes and flags as before, so its expectations do not move. Copying the mapIndexed block into a second test would also work, but then the two lists could drift apart. The only thing that should differ between the tests is which source plays, and a parameter says exactly that. I keep the two cases as separate tests, because one popup that has already reported a pick is a poor starting point for the opposite case.

The folder test has a similar blind spot. It opens 电影, then 喜剧, goes back and taps tvSure, and only then compares PlayerConfig.downloadDir with the path of 电影. Suppose the picker wrote downloadDir on every folder tap. After the tap on 喜剧 the stored value would be the path of 喜剧, but tvSure would then overwrite it with the path of 电影, and the final comparison would still hold. If I compare downloadDir with root.path right after 喜剧 is opened, that faulty picker fails, while a picker that stores only on tvSure passes.

That check sits in the middle of a longer walk, so I also want a small test devoted to the rule. It creates one folder 电影 with 动作 inside it, sets downloadDir to the root and opens 电影 without touching tvSure. It expects the list to show 动作 while downloadDir is still the root path. It then opens a second picker and expects 电影 in its list and the root in tvPath. The second picker matters because it shows the consequence for a user: a folder that was only looked at does not become the place where the picker starts next time.

The opposite case belongs directly after the existing tvSure check, where the stored folder is already 电影. A fresh DownPathDialog must list 动作 and 喜剧 and show the path of 电影. This separates "starts at the stored folder" from "starts at the folder the test set up", since by then the two differ. I considered tapping tvBack in the reopened picker as well. Whether it may climb above its starting folder is a question that still has to be checked in the dialog, so I do not pin an answer here.

Two smaller checks on tvPath fit into the existing walk. At the start the test compares only the names 剧集 and 电影, so a blank or stale path label would go unnoticed; it should equal root.path. After 喜剧 is opened the list is empty, and an empty list alone does not prove which folder is shown, because a failed listing could look the same. Comparing tvPath with the path of 喜剧 settles that.

Several pickers now need their names read and their rows found, but names() and row() are local functions bound to b, the binding of a single dialog. I turn their bodies into private extensions on DownPathDialog and let the local functions call them. All the existing names() and row() calls then stay as they are, and the comment above them about models and laid-out rows remains true. Rewriting every call to pass a dialog would touch far more of the test for no gain.

The timing needs the same care as in the existing walk. Names come from the adapter's models and can be read straight after show(), but a row can only be tapped once it is laid out. The new folder test therefore waits for childCount == 1 before it taps 电影, and idles the main looper before it reads the list. The reopened pickers are only read and never tapped, so they need no wait. The new source test waits for childCount == 2, because it taps both rows.

Only the tests change; the dialogs and PlayerConfig stay untouched. The class comment should say that the folder is stored only on sure, that the next picker starts there, and that the source picker is tried with either source playing. The new folder test uses its own directory name under filesDir, so it does not depend on the folders of the longer test. I expect the new checks to hold for the dialogs as they probably are, but the tests still have to be run to confirm it.

@@ -22,9 +22,19 @@
 import player.PlayerConfig
 import java.io.File
 
-/** Pickers: browsing folders into and back out of the download folder, storing it; picking a storage volume; the full-screen source picker. */
+/** Pickers: browsing folders into and back out of the download folder, storing it only on sure and starting there next time; picking a storage volume; the full-screen source picker with either source playing. */
 @RunWith(RobolectricTestRunner::class)
 class PathDialogTest : LvdTest() {
+    private fun DownPathDialog.folderNames() = mBinding.sysRecycler.models!!.map { (it as FileTxtBean).mFile!!.name }
+
+    private fun DownPathDialog.folderRow(name: String) =
+        mBinding.sysRecycler.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it) == listOf(name) } }
+
+    /** Two sources, of which the one at [playing] is marked as checked. */
+    private fun sourcesPlaying(playing: Int) = listOf("备用", "高清").mapIndexed { i, name ->
+        com.welvivio.video.bean.PlayBean.SourceBean().apply { sourceName = name; sourceIndex = i; checkSource = i == playing }
+    }
+
     @Test
     fun browsesFoldersAndPicksOne() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -40,9 +50,10 @@
         // names() reads the adapter's models, which are set before rows are laid out; row() needs
         // laid-out rows whose only text is the name, hence the waitFor on childCount before each
         // row() call.
-        fun names() = b.sysRecycler.models!!.map { (it as FileTxtBean).mFile!!.name }
-        fun row(name: String) = (0 until b.sysRecycler.childCount).map { b.sysRecycler.getChildAt(it) }.single { texts(it) == listOf(name) }
+        fun names() = dialog.folderNames()
+        fun row(name: String) = dialog.folderRow(name)
         assertEquals(listOf("剧集", "电影"), names())
+        assertEquals(root.path, b.tvPath.text.toString())
         waitFor { b.sysRecycler.childCount == 2 }
 
         row("电影").performClick()
@@ -53,6 +64,9 @@
         // Opening a folder with no subfolders shows an empty list.
         row("喜剧").performClick()
         assertEquals(emptyList<String>(), names())
+        assertEquals(File(root, "电影/喜剧").path, b.tvPath.text.toString())
+        // Browsing alone stores nothing.
+        assertEquals(root.path, PlayerConfig.downloadDir)
 
         // Back returns to the parent folder, not to the root, and sure stores that shown path.
         b.tvBack.performClick()
@@ -60,6 +74,12 @@
         assertEquals(File(root, "电影").path, b.tvPath.text.toString())
         b.tvSure.performClick()
         assertEquals(File(root, "电影").path, PlayerConfig.downloadDir)
+
+        // The next picker starts at the stored folder, no longer at the root.
+        val reopened = DownPathDialog(activity)
+        reopened.show()
+        assertEquals(listOf("动作", "喜剧"), reopened.folderNames())
+        assertEquals(File(root, "电影").path, reopened.mBinding.tvPath.text.toString())
 
         var picked: Pair<String, String>? = null
         val select = SelectPathDialog(activity) { path, name -> picked = path to name }
@@ -75,11 +95,31 @@
     }
 
     @Test
+    fun openingAFolderWithoutSureKeepsTheStoredFolder() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val root = File(activity.filesDir, "kept")
+        File(root, "电影/动作").mkdirs()
+        PlayerConfig.downloadDir = root.path
+
+        val browsed = DownPathDialog(activity)
+        browsed.show()
+        waitFor { browsed.mBinding.sysRecycler.childCount == 1 }
+        browsed.folderRow("电影").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("动作"), browsed.folderNames())
+        assertEquals(root.path, PlayerConfig.downloadDir)
+
+        // tvSure was never tapped, so the next picker starts at the root again.
+        val next = DownPathDialog(activity)
+        next.show()
+        assertEquals(listOf("电影"), next.folderNames())
+        assertEquals(root.path, next.mBinding.tvPath.text.toString())
+    }
+
+    @Test
     fun fullScreenSourcePickerIgnoresThePlayingSource() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val sources = listOf("备用", "高清").mapIndexed { i, name ->
-            com.welvivio.video.bean.PlayBean.SourceBean().apply { sourceName = name; sourceIndex = i; checkSource = i == 0 }
-        }
+        val sources = sourcesPlaying(0)
         val picked = mutableListOf<Pair<Int, Int>>()
         val popup = SourceRightPopup(activity, sources) { source, series -> picked += source to series }
         popup.show()
@@ -94,4 +134,20 @@
         recycler.getChildAt(1).performClick()
         assertEquals(listOf(1 to 0), picked)
     }
+
+    @Test
+    fun fullScreenSourcePickerReportsTheFirstSourceWhileTheSecondPlays() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val picked = mutableListOf<Pair<Int, Int>>()
+        val popup = SourceRightPopup(activity, sourcesPlaying(1)) { source, series -> picked += source to series }
+        popup.show()
+        val recycler = popup.popupImplView.findViewById<androidx.recyclerview.widget.RecyclerView>(com.zenrolin.jianying.R.id.recycler_source)
+        waitFor { recycler.childCount == 2 }
+        // The mark and the ignored tap follow the checked source, not the first row.
+        assertEquals(listOf(false, true), (0..1).map { recycler.getChildAt(it).isSelected })
+        recycler.getChildAt(1).performClick()
+        assertEquals(emptyList<Pair<Int, Int>>(), picked)
+        recycler.getChildAt(0).performClick()
+        assertEquals(listOf(0 to 0), picked)
+    }
 }
